The navigator's launch methods accept any number of Bundles or BundleBuilders, but only the first one reaches the launched activity. Everything after the first argument is dropped without any warning. A null first argument is worse: the whole launch gets no extras, even when later arguments carry data. A caller that splits its arguments across several builders therefore opens a screen that is missing parameters, and nothing signals the loss.

Every non-null Bundle or builder passed to any of the start methods should end up in the intent's extras, merged in the order given. When a key repeats, the later value should win. Calls that pass a single argument must behave exactly as they do today.

All three Bundle-based entry points take a `Bundle... args`, and so do their BundleBuilder twins. Today each Bundle path repeats the same check: if `args` is non-null, has a length above zero and `args[0]` is non-null, then `intent.putExtras(args[0])`. Nothing looks past index 0. `toBundle` works the same way for builders. It returns `args[0].build()` or null, so a second builder is never even built. The signatures invite callers to pass several values, and the class then quietly keeps only one of them. A null in the first slot also hides every value after it. That is the bug.

Take two builders as an example, one holding "id" = 1 and one holding "title" = "t", passed to `startActivityWithParams`. Today `toBundle` builds only the first. The intent carries "id" and nothing else, and the target activity reads a null title. With `(null, builderB)` the result is worse: `toBundle` returns null, so the intent carries no extras at all. Under the new behaviour the first call yields both "id" and "title". The second yields "title".

I want one rule shared by all three launch styles, so I am adding a private `putExtras(Intent, Bundle...)` helper. It walks the array and calls `intent.putExtras` for each non-null Bundle. `Intent.putExtras(Bundle)` already merges into the existing extras and lets a later value for the same key replace an earlier one, which gives the override rule the task asks for. The three duplicated `args[0]` blocks become one call each. That also removes the chance of the three copies drifting apart.

I considered making `toBundle` return a `Bundle[]` and passing that array straight through as the varargs. It would work, and the three `WithParams` methods would not need to change either. Merging inside `toBundle` keeps the method name and its single-Bundle return type, so those three call sites stay as they are. The merge starts from a fresh `Bundle` and uses `putAll` instead of mutating whatever `build()` returns. That bundle probably belongs to the builder, and a caller may reuse it. Null builders are skipped, and so is a null result from `build()`. When nothing is left, `toBundle` still returns null, and the Bundle overloads still treat that as no extras.

Edge cases: a null `args` array and an empty array both give no extras, as they do today. A null entry anywhere is skipped instead of stopping the merge. A single-argument call produces the same extras as before, because copying one bundle into a fresh one and then into the intent gives the same key set as putting it in directly. The known callers all pass exactly one builder: the fragment container activities and the web view activity through `startActivityWithParams`, and the clear-task test through `startActivityClearTaskWithParams`. They therefore see no difference.

Nothing else about the launches changes. `startActivityForResult` still adds CLEAR_TOP. `startActivityClearTask` still calls `setFlags` after the extras are set, and flags and extras are independent, so the merge does not interfere with it. `startActivityInternal` still adds CLEAR_TOP only when asked. The flag handling sits right next to each replaced block and stays as it is.

Some comments become wrong. The class header says each BundleBuilder variant turns its first builder into a Bundle. The comment in `startActivityForResult` says the other Bundles are ignored. The javadoc on `toBundle` talks about "the first" builder. All three need to describe the merge instead.

A test should pin down four cases. Two builders with disjoint keys must both appear in the launched intent's extras. Two builders sharing a key must end with the later value. A null first builder followed by a real one must still deliver the second one's keys. A single builder must deliver exactly the keys it delivers now. The same cases should be run through the plain Bundle overload, so the helper is covered for `startActivity`, `startActivityForResult` and `startActivityClearTask` alike.

@@ -1,8 +1,9 @@
 /*
  * Builds explicit intents for an activity class and launches them in three ways: a plain start
  * with optional clear-top, a start for result that always clears top, and a start that replaces
- * the whole task. Each BundleBuilder variant turns its first builder into a Bundle through
- * toBundle and hands off to the Bundle variant. Every path ends in startIntent or
+ * the whole task. Each BundleBuilder variant merges all its builders into one Bundle through
+ * toBundle and hands off to the Bundle variant, which puts every non-null Bundle into the extras
+ * in order, later keys overriding earlier ones. Every path ends in startIntent or
  * startIntentForResult, which catch and print any exception from the launch.
  */
 package app.core;
@@ -27,11 +28,9 @@
     public static void startActivityForResult(Activity context, Class<?> clazz, int requestCode, Bundle... args) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        // Only the first varargs Bundle is used and any others are ignored; a missing or null
-        // first one leaves the intent with no extras.
-        if (args != null && args.length > 0 && args[0] != null) {
-            intent.putExtras(args[0]);
-        }
+        // Every non-null varargs Bundle is merged into the extras in order; with none the intent
+        // carries no extras.
+        putExtras(intent, args);
         // Clear-top is added here whatever the caller wants, so an existing instance of the target
         // in the task comes forward and the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,9 +43,7 @@
 
     public static void startActivityClearTask(Context context, Class<? extends Activity> clazz, Bundle... args) {
         Intent intent = new Intent(context, clazz);
-        if (args != null && args.length > 0 && args[0] != null) {
-            intent.putExtras(args[0]);
-        }
+        putExtras(intent, args);
         // setFlags replaces any flags already on the intent, so the target starts as the root of a
         // new task, the previous task is cleared and no transition animation plays.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -63,9 +60,7 @@
     private static void startActivityInternal(Context context, Class<? extends Activity> clazz, boolean clearTop, Bundle... args) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
-        if (args != null && args.length > 0 && args[0] != null) {
-            intent.putExtras(args[0]);
-        }
+        putExtras(intent, args);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -73,14 +68,36 @@
     }
 
     /**
-     * Returns null when there are no builders or the first is null, which the Bundle overloads
-     * treat as no extras.
+     * Merges every non-null builder in order, later keys overriding earlier ones. Returns null when
+     * no builder yields a Bundle, which the Bundle overloads treat as no extras.
      */
     private static Bundle toBundle(BundleBuilder... args) {
-        if (args != null && args.length > 0 && args[0] != null) {
-            return args[0].build();
+        if (args == null) {
+            return null;
         }
-        return null;
+        Bundle merged = null;
+        for (BundleBuilder builder : args) {
+            Bundle built = builder == null ? null : builder.build();
+            if (built == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new Bundle();
+            }
+            merged.putAll(built);
+        }
+        return merged;
+    }
+
+    private static void putExtras(Intent intent, Bundle... args) {
+        if (args == null) {
+            return;
+        }
+        for (Bundle bundle : args) {
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        }
     }
 
     public static void startIntent(Context context, Intent intent) {
